When someone types a playlist name that is already in use and presses the positive button, the settings dialog closes anyway. All that is left is a brief message saying the name is not available. The typed name and the shuffle and zoom choices are lost, so the user has to open the dialog again and start over. A rejected name should leave the dialog open with everything as entered, and the problem should be shown on the name field itself. Accepted names, blank names and cancelling should work as they do today, for both new and edited playlists.

The save logic sits in the listener that getBuilder hands to setPositiveButton. It reads the name, swaps a blank one for the untitled label, asks mPlaylistManager whether the name can be used, and then either calls mOnPositiveClickListener or shows a toast. Both the edit path and the create path have their own toast branch with the same message. In neither branch is there anything that could keep the window open.

The cause is how the platform treats a button listener set through the builder. AlertDialog runs the listener and then dismisses itself, whatever the listener did. There is no return value with which onClick can refuse, so a rejected name and a saved playlist look the same to the dialog. The toast is then the only feedback, and it appears over a form that has gone.

The loss is bigger than the name. The shuffle and zoom checkboxes live in the same inflated view, so a choice made there goes with it. In edit mode the existing Playlist is untouched after a rejection, which is correct, but the user has to find it again and redo every change just to alter one character.

What I need is a click handler that decides for itself when to close. The usual way on this platform is to give the builder the button text with a null listener and, once the dialog is showing, set a View.OnClickListener on the button returned by getButton. That replaces the internal handler that would dismiss. The Builder's show method already returns the AlertDialog it creates, so our own show method has the object it needs without calling create separately.

I considered keeping the present listener and simply calling show again after a rejection. That would go through getBuilder, which makes a fresh builder on every call, so the typed text and the checkbox states would have to be carried across by hand. The window would also visibly close and reopen. Keeping the one window alive avoids both problems.

I also considered checking the name on every keystroke and disabling the button while it is taken. That would call isPlaylistNameValid far more often, and I would have to check what that lookup costs before doing so. It would also need a rule for the blank name, which is legitimate here because it turns into the untitled label. Checking at the moment of saving, as happens now, is enough to fix the problem.

The save logic moves into a method of its own that takes the shown dialog and reports whether it may close. It finds the name field and the two checkboxes through that dialog, using the ids text, shuffle and zoom. I prefer this to storing the widgets as members of the class: show can be called more than once, each call produces its own window, and members would point at the latest form only. Looking them up in the dialog that was clicked always reads the right one.

With the logic in one method, the two toast branches can become one. The rule is the same in both modes except for one exemption: when editing, a name equal to the current one ignoring case skips the availability check. I express that as a single boolean that is false whenever mPlaylist is null, so a new playlist is always checked. After that check, the code either updates mPlaylist or builds a new Playlist, and a single call hands the result to the listener.

Take a user creating a playlist when "Holiday" already exists, with shuffle ticked. Today, entering "Holiday" shows the toast, skips the listener and closes the window. With the new code the name field gets the same message as an error, the method returns false, and the dialog stays with "Holiday" and the ticked box in place. Changing the text to "Holiday 2", if that is free, and pressing again gives the listener a Playlist with that name and shuffle on, and then the dialog closes.

The exemption has to survive the move. Editing a playlist called "trip" and entering "Trip" passes today without asking the manager, and it still does: the boolean is true, setName receives "Trip", and the listener gets the same instance with the new values already on it. Renaming "trip" to "Holiday" while "Holiday" exists leaves mPlaylist unmodified, because the rejection returns before any setter runs.

A blank name never meets the error. It becomes the untitled label, and the loop numbers it until isPlaylistNameValid accepts it: if the label and the label with " 1" are both taken, the result ends in " 2", as now. When no positive listener was supplied, nothing is saved today and the window closes. I keep that by returning true straight away, so that case cannot leave a dialog that refuses to go.

The order of callback and closing matters to callers. AddToPlaylistDialog, PlaylistFragment and PhotosourceBaseFragment each pass their own PlaylistSettingDialog.OnClickListener, and some of them probably dismiss the dialog they receive. I call the listener first and dismiss afterwards, which is the order they get today, and a second dismiss on a closed dialog does nothing. The argument is still the builder's dialog, and the constructors and the interface keep their signatures.

The message moves from a toast to setError on the EditText, using the same msg_name_is_not_available string, so the wording does not change. I also request focus, because the platform shows the error text only while the field has it, and a tap on a checkbox may have taken it away. The platform clears the error when the user types again, so I need no text watcher. The Toast import then has no use left in this class. The comments need to follow: the class description and the listener's description should say when the dialog stays open, and getBuilder should say that its positive button carries only text, because anyone showing that builder directly would get a button that closes without saving.

A test should pin the rejection first: with a manager that refuses the name, pressing the positive button leaves the dialog showing, sets an error on the field, keeps the text and checkbox states, and never calls the listener. In edit mode it should also show that the Playlist keeps its old values. Then it should change the name to a free one, press again, and expect exactly one callback and a closed window. The case-only rename, the blank name with the first labels taken, and the null listener each deserve a short case, because these are the branches that the move could most easily disturb.

@@ -4,7 +4,8 @@
  * supplied, and that alone picks edit mode or create mode. show() asks getBuilder for a fresh
  * AlertDialog.Builder, fills its fields from the playlist or from defaults, and shows the
  * builder's dialog. The positive button checks the name against PlaylistManager before handing a
- * Playlist to the caller's listener.
+ * Playlist to the caller's listener. While the name is taken, the dialog stays open and shows an
+ * error on the name field.
  */
 package dorrarix.dayframe.dialogs;
 
@@ -19,7 +20,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import dorrarix.dayframe.R;
 import dorrarix.dayframe.managers.PlaylistManager;
@@ -32,7 +32,8 @@
 
 	/**
 	 * Receives the playlist that the positive button produces: the edited instance passed to the
-	 * constructor, or a newly built one.
+	 * constructor, or a newly built one. It is not called while the entered name is taken. The
+	 * dialog closes after it returns.
 	 */
 	public static interface OnClickListener {
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * A new builder is made on every call, so the window that appears is the builder's dialog and
-	 * not this instance.
+	 * not this instance. The positive button only gets its text here and show() attaches the
+	 * click, so a dialog shown straight from this builder would close without saving.
 	 */
 	protected Builder getBuilder() {
 		
@@ -135,73 +137,80 @@
         
 		builder.setView(view);
 
-		builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
-			
+		// A listener set here would always close the dialog, even when the name is rejected.
+		builder.setPositiveButton(mPositiveText, null);
+		
+		builder.setNegativeButton(mNegativeText, mOnNegativeClickListener);
+		
+		return builder;
+	}
+	
+	/**
+	 * Creates or updates the playlist from the form in the given dialog and returns whether the
+	 * dialog may close. A taken name puts an error on the name field, saves nothing and returns
+	 * false.
+	 */
+	private boolean savePlaylist(AlertDialog dialog) {
+		// With no positive listener nothing is saved, and the existing playlist is not modified.
+		if (mOnPositiveClickListener == null) {
+			return true;
+		}
+
+		EditText input = (EditText) dialog.findViewById(R.id.text);
+		CheckBox chkShuffle = (CheckBox) dialog.findViewById(R.id.shuffle);
+		CheckBox chkZoom = (CheckBox) dialog.findViewById(R.id.zoom);
+
+		String name = input.getText().toString().trim();
+		// An empty name becomes the untitled label, numbered until it is free. If both the
+		// label and label + " 1" are taken, the loop ends on label + " 2".
+		if (name.length() == 0) {
+			String untitled = getContext().getString(R.string.untitled_playlist);
+			name = untitled;
+			int num = 1;
+			while (!mPlaylistManager.isPlaylistNameValid(name)) {
+				name = untitled + " " + num;
+				num++;
+			}
+		}
+
+		// A name equal to the current one when case is ignored skips the availability check, so
+		// "trip" to "Trip" passes.
+		boolean keepsName = mPlaylist != null && name.equalsIgnoreCase(mPlaylist.getName());
+		if (!keepsName && !mPlaylistManager.isPlaylistNameValid(name)) {
+			input.setError(getContext().getString(R.string.msg_name_is_not_available));
+			// the error text is only shown while the field has focus
+			input.requestFocus();
+			return false;
+		}
+
+		// An existing playlist is changed before the callback, so the listener sees the new
+		// values on the same object.
+		Playlist playlist = mPlaylist;
+		if (playlist != null) {
+			playlist.setName(name);
+			playlist.setShuffle(chkShuffle.isChecked());
+			playlist.setZoomToFillScreen(chkZoom.isChecked());
+		} else {
+			playlist = new Playlist(name, chkShuffle.isChecked(), chkZoom.isChecked());
+			L.d("playlist: %s", playlist.toJson());
+		}
+		mOnPositiveClickListener.onClick(dialog, playlist);
+		return true;
+	}
+
+	@Override
+	public void show() {
+		final AlertDialog dialog = getBuilder().show();
+
+		// Replaces the button's own handler, which would close the dialog on every click.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// create or update the playlist based on the name that was input
-				
-				String name = input.getText().toString().trim();
-				// An empty name becomes the untitled label, numbered until it is free. If both the
-				// label and label + " 1" are taken, the loop ends on label + " 2".
-				if (name == null || name.length() == 0) {
-					name = getContext().getString(R.string.untitled_playlist);
-
-				    // we need a unique name
-					int num = 1;
-					while (!mPlaylistManager.isPlaylistNameValid(name)) {
-						name = getContext().getString(R.string.untitled_playlist) + " " + num;
-						num++;
-					}
-
-				}
-				
-				// With no positive listener nothing is saved, and the existing playlist is not
-				// modified.
-				if (mOnPositiveClickListener != null) {
-
-					// A name equal to the current one when case is ignored skips the availability
-					// check, so "trip" to "Trip" passes. Any other taken name only shows a toast
-					// and the callback is skipped, while the AlertDialog still closes.
-					if (mPlaylist != null) {
-
-						// if they changed the name, then it needs to be a valid name
-						if (!name.equalsIgnoreCase(mPlaylist.getName()) &&
-								!mPlaylistManager.isPlaylistNameValid(name)) {
-							Toast.makeText(getContext(),
-									getContext().getString(R.string.msg_name_is_not_available), Toast.LENGTH_LONG).show();
-						} else {
-							// The playlist is changed before the callback, so the listener sees
-							// the new values on the same object.
-							mPlaylist.setName(name);
-							mPlaylist.setShuffle(chkShuffle.isChecked());
-							mPlaylist.setZoomToFillScreen(chkZoom.isChecked());
-							mOnPositiveClickListener.onClick(dialog, mPlaylist);
-						}
-					} else {
-
-						if (mPlaylistManager.isPlaylistNameValid(name)) {
-							Playlist playlist = new Playlist(name, chkShuffle.isChecked(),
-							chkZoom.isChecked());
-							L.d("playlist: %s", playlist.toJson());
-							mOnPositiveClickListener.onClick(dialog, playlist);
-						} else {
-							Toast.makeText(getContext(),
-									getContext().getString(R.string.msg_name_is_not_available), Toast.LENGTH_LONG).show();
-						}
-					}
+			public void onClick(View v) {
+				if (savePlaylist(dialog)) {
+					dialog.dismiss();
 				}
 			}
 		});
-		
-		builder.setNegativeButton(mNegativeText, mOnNegativeClickListener);
-		
-		return builder;
-	}
-	
-	@Override
-	public void show() {
-	    
-	    getBuilder().show();
 	}
 }
